The links block accepts any column count, but links in neighboring columns are only spaced apart when there are exactly two columns. With three or more, the grid adds no gap at all. In right-to-left layouts even the two-column block is wrong: the space lands on the outer edges and the two columns touch in the middle.

Neighboring columns should be separated by the same gap for every column count and in both layout directions, with cells staying equally wide to within a pixel. Single-column blocks and left-to-right two-column blocks must look exactly as they do now.

The constructor takes a column count and hands it to the grid, yet it attaches the spacing decoration only when that count equals 2. The comment above the check is honest about why: the decoration treats even adapter positions as the left column and odd ones as the right column. So the count is a free parameter for the grid and a hard-wired assumption for the spacing.

Two things follow. A block with three columns gets no decoration, so nothing here separates its cells horizontally. And the parity rule is tied to physical sides: an even position always receives space on its right, an odd one always on its left. That is the inner side only while columns run from left to right. A vertical grid in a right-to-left layout puts its first column on the right, and then both margins point outward.

I know that several callers create this holder with 2 columns, and that the mosaic layout code creates it separately for LINKS_HORIZONTAL and LINKS_VERTICAL. Which counts those two pass still has to be checked, but a horizontal and a vertical variant probably differ. The two-column result in a left-to-right layout is therefore the one I must preserve to the pixel, while any larger count should start to show a gap.

The obvious extension would be to keep the present margin and apply it on every side that faces another column. That breaks down at three columns. Take a margin of 4 px and a grid 300 px wide, so each span is 100 px. The outer cells would lose 4 px each and the middle one 8 px, leaving widths of 96, 92 and 96. The gaps would be right, but the cells visibly uneven, because the grid gives each column an equal span and takes the offsets out of it.

The better rule is to fix the full gap between neighbors at twice betweenMargin, which is what two columns already produce, and share the total loss evenly. The offset before a column is the column index times the gap, divided by the column count. The offset after it is the gap minus the offset before the next column. Defining the second through the first matters: whatever integer division does, the space after one column plus the space before the next is always exactly the full gap.

With a margin of 4 px the gap is 8 px. For three columns the offsets before are 0, 2 and 5, and the offsets after are 6, 3 and 0. Both gaps come to 6 + 2 = 8 and 3 + 5 = 8, and the cells lose 6, 5 and 5 px. In the 300 px grid that means widths of 94, 95 and 95, so rounding costs one pixel at most. Under the present condition the same block gets no offsets whatsoever.

For two columns the formula collapses to the existing numbers. Column 0 gets 0 before and 8 - 4 = 4 after, and column 1 gets 4 before and 8 - 8 = 0 after. In a left-to-right layout that is right = 4 for the first cell and left = 4 for the second, the same as the parity branch gives today. Since the gap is always an even number, halving it never loses a pixel, whatever the dimension resolves to on a given density.

Direction is then a matter of mapping before and after onto left and right. In a right-to-left grid the previous column lies to the right, so the two offsets swap sides. With the 4 px margin, the first of two cells sits on the right and currently receives right = 4, which is the outer edge, while the second receives left = 4 on the other outer edge. After the swap the first gets left = 4 and the second right = 4, so the 8 px meet in the middle. I ask for the direction through ViewCompat, because androidx.core is already in use here and this avoids depending on the platform level the app supports.

For the column itself I prefer the span index in the grid's layout params over position modulo column count. The adapter position can be -1 for a view that no longer has one, and the present code lets that case fall into the odd branch whatever column the cell is in. Modulo would inherit the problem in a worse form, as -1 % 3 is still -1 and would give a negative offset. The span index is the column the grid itself assigned, and the grid assigns it before it measures the cell with its offsets.

The decoration has to know the column count, so its constructor takes it as a second argument. The class is package-private and nested, and the holder is probably the only place that constructs it. The alternative of reading the span count from the parent's layout manager on every call would need a cast and a null assumption just to recover a value the holder already has. The signature of newInstance does not need to move.

One column stays undecorated. The formula would yield zero on both sides anyway, but a condition of more than one column says plainly that there is no neighbor to separate, and it spares a pointless decoration. Vertical offsets remain untouched by the decoration, so the spacing adds nothing to the height of a row.

A test should pin the left and right offsets for each cell rather than the helper arithmetic. Two columns in a left-to-right layout must give 0 and 4, then 4 and 0, for a 4 px margin; the right-to-left case must mirror that. Three columns should check both that neighboring offsets sum to 8 and that the total loss per cell differs by no more than 1. An incomplete last row deserves a case as well: a lone cell there must get the same offsets as the cells above it in its column.

@@ -5,6 +5,8 @@
  * the card and title backgrounds. Each layout change works out how many rows fit and sets a cap on
  * the adapter. The adapter then posts a refresh through a runnable instead of notifying inside the
  * layout pass, and that runnable is removed when the adapter leaves its RecyclerView.
+ * Neighboring columns are kept apart by the same gap for any column count and in both layout
+ * directions.
  */
 package co.galtefen.alsma.presentation.adapter.holder.mosaic;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,10 +59,9 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setAdapter(mAdapter);
-        // The decoration assumes exactly two columns, with even positions on the left and odd ones
-        // on the right, so it is added only for that layout.
-        if (columnCount == 2) {
-            recyclerView.addItemDecoration(new LinksDecoration(view.getContext()));
+        // A single column has no neighbor to be kept apart from, so it gets no decoration.
+        if (columnCount > 1) {
+            recyclerView.addItemDecoration(new LinksDecoration(view.getContext(), columnCount));
         }
         final int height = view.getResources().getDimensionPixelSize(R.dimen.item_mosaic_links_item_height);
         // Works out the cap from the grid's current height on every layout change. Example: a
@@ -142,29 +144,62 @@
         return R.layout.item_mosaic_links;
     }
 
+    /**
+     * Keeps neighboring columns apart by twice betweenMargin and leaves the outer edges of the grid
+     * without extra space. The grid gives every column an equal span and takes the offsets out of
+     * it, so the gaps are shared among all columns to keep the cells equally wide, to within a
+     * pixel of rounding.
+     */
     static class LinksDecoration extends RecyclerView.ItemDecoration {
 
         /**
-         * Pixel gap on the inner side of each column; two neighboring cells end up spaced twice
-         * this value apart.
+         * Half of the pixel gap between two neighboring columns. With two columns this is exactly
+         * the space on the inner side of each.
          */
         int betweenMargin;
 
-        public LinksDecoration(Context context) {
+        /**
+         * Number of columns in the decorated grid.
+         */
+        private final int columnCount;
+
+        public LinksDecoration(Context context, int columnCount) {
+            this.columnCount = columnCount;
             betweenMargin = context.getResources().getDimensionPixelSize(R.dimen.item_mosaic_links_column_between_margin);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            final int position = parent.getChildAdapterPosition(view);
-            // Even adapter positions are left-column cells and get space on their right, while odd
-            // ones get it on their left. A view without an adapter position returns -1, and -1 % 2
-            // is -1 in Java, so it takes the odd branch.
-            if (position % 2 == 0) {
-                outRect.right = betweenMargin;
+            // The span index is the column the grid has assigned to the cell. The adapter position
+            // is not used, because it is -1 for a view that no longer has one.
+            final int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            final int offsetBefore = getOffsetBefore(column);
+            final int offsetAfter = getOffsetAfter(column);
+            // In a right-to-left layout column 0 is the rightmost one, so the sides are swapped.
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.left = offsetAfter;
+                outRect.right = offsetBefore;
             } else {
-                outRect.left = betweenMargin;
-            }
+                outRect.left = offsetBefore;
+                outRect.right = offsetAfter;
+            }
+        }
+
+        /**
+         * Space on the side facing the previous column, 0 for the first one. Example: a margin of
+         * 4 px makes a gap of 8 px, and 3 columns get 0, 2 and 5 px.
+         */
+        private int getOffsetBefore(int column) {
+            return column * 2 * betweenMargin / columnCount;
+        }
+
+        /**
+         * Space on the side facing the next column, 0 for the last one. It is whatever the next
+         * column leaves of the gap, so the two always add up to the full gap despite rounding.
+         * The example above gives 6, 3 and 0 px.
+         */
+        private int getOffsetAfter(int column) {
+            return 2 * betweenMargin - getOffsetBefore(column + 1);
         }
     }
 
